The tab strip can disagree with the game content it shows. The first tab is always the one marked as selected, but the content fragment and the game name follow `currentTabIndex`. So a screen opened on a later category highlights the wrong tab. An index beyond the category list also crashes the screen. The highlighted tab should always match the shown category, and an out-of-range index should fall back to the first tab.

In `initView` the loop adds one tab and one `MultipleBallsTabContentFragment` per `GameCategory`. Each tab is added with the selected flag `tabLayout.getTabCount() == 0`, which is true only for the first tab. After the loop, the code reads the fragment and the category name at `currentTabIndex`. That field is public and starts at `DEFAULT_TAB_INDEX`, so it can be set to something else before the view is built. When that happens, two different indexes drive two halves of the same screen: the highlight sits on tab 0 while the frame and the host's game name belong to another category. If the index is past the end of the list, or negative, `tabFragments.get(currentTabIndex)` throws before anything is shown.

The fix is to make `currentTabIndex` the single source of truth. Before the loop I bring it back into range, resetting it to `DEFAULT_TAB_INDEX` when it is negative or not below `gameChoices.size()`. Then I add each tab selected exactly when its position equals `currentTabIndex`. The position is taken from `getTabCount()` before the add, as today, so the comparison is a direct swap of the literal 0 for the index.

That position is only the category's index if the tab strip starts empty. The method already clears `tabFragments` for this reason but leaves any earlier tabs in `tabLayout`. I therefore call `removeAllTabs()` next to `clear()`, so tabs and fragments are rebuilt in step. The other way round, selecting the tab afterwards with `getTabAt(currentTabIndex).select()`, would first select tab 0 and then move the selection. That is two selection changes for one intended state, and it still would not address the range problem.

The listener comment further down says the first tab's initial selection does not reach the listener. That stays true in spirit, since the listener is still registered after the loop. But the selected tab is no longer necessarily the first, so the comment needs mending to speak of the initial selection in general.

For an empty list the index resets to 0, the loop adds nothing and the `isEmpty` check still skips the display. `refreshData` still throws on `tabFragments.get(0)`, as its documentation says, so that comment remains accurate.

Take three categories with `currentTabIndex` set to 2. Today tab 0 is highlighted while fragment 2 and category 2's name are shown. Afterwards tab 2 is highlighted with the same content. With `currentTabIndex` at 5, today `get(5)` throws IndexOutOfBoundsException. Afterwards the index becomes 0 and the first category is shown with its tab selected. A test should pin down that the selected tab position equals `currentTabIndex` for in-range values, and that out-of-range values end with index 0 and no exception.

@@ -59,14 +59,21 @@
     @Override
     public final void initView() {
         tabFragments.clear();
+        // Tabs are rebuilt together with the fragments so that tab positions match list indexes.
+        tabLayout.removeAllTabs();
+        if (currentTabIndex < 0 || currentTabIndex >= gameChoices.size()) {
+            // An index outside the category list falls back to the first tab instead of failing
+            // in the lookups below.
+            currentTabIndex = DEFAULT_TAB_INDEX;
+        }
         for (Object categoryObject : gameChoices) {
             // Each element must be a GameCategory, or this cast throws ClassCastException.
             GameCategory category = (GameCategory) categoryObject;
-            // getTabCount is read before this tab is added, so only the first tab is added as
-            // selected.
+            // getTabCount is read before this tab is added, so only the tab at currentTabIndex is
+            // added as selected, matching the fragment shown below.
             tabLayout.addTab(
                     tabLayout.newTab().setText(category.getName()),
-                    tabLayout.getTabCount() == 0
+                    tabLayout.getTabCount() == currentTabIndex
             );
             tabFragments.add(
                     new MultipleBallsTabContentFragment(category.getGameModels())
@@ -81,8 +88,8 @@
             ((LotteryGameChoiceActivity)gameChoiceHost).showGameName(categoryName);
         }
 
-        // Registered after the tabs are added, so the first tab's initial selection does not reach
-        // this listener.
+        // Registered after the tabs are added, so the initial selection of the tab at
+        // currentTabIndex does not reach this listener.
         tabLayout.addOnTabSelectedListener(new ChipListTypeToken(1, this));
 
         // With a single tab there is nothing to switch to, so the selection indicator and ripple
